A theme sweep can start from the wrong button, and a refused sweep can leave the wrong theme active. If a theme change can't be animated, the origin given for it is kept, and a later change with no origin of its own sweeps from that old spot. Aborting, or giving bounds that aren't valid, also keeps the old origin. An origin given after a change is queued redirects that change. Also, when one theme is queued and the next is refused, the older theme is committed last. Each origin should serve only its own change, and the newest theme should win.

The sweep's input arrives in two steps. A caller names an origin through from, then hands a theme to defer, and the two are joined only later, when capture reads them. Between those moments they sit in separate static fields: pending holds the theme, while pendingOriginX and pendingOriginY hold the point. Nothing records which theme the point was meant for, and that missing link is why a sweep can open from the wrong control.

The only places that clear the point are inside capture, through resetOrigin, once on the branch where no snapshot could be taken and once after the fractions are computed. The comment there says this keeps the origin from carrying over to a later theme change. That holds only for changes that reach capture. A refused defer returns false without touching the point, and abort clears pending but leaves the point as well.

Refusal is an ordinary outcome. It happens when the wipe program is missing, when the scaled motion time is too short, and when the click GUI isn't the current screen or is closing. Someone with motion turned right down gets a refusal on every theme click, and each click still leaves its button's centre behind. If motion is turned up afterwards and a theme changes by a route that names no origin, the sweep opens from a button nobody has just pressed.

Take a button whose centre has x 150, a change that is refused, and then a second change with no from call, captured over an area at x 100 with width 200. Today pendingOriginX is still 150, so originX becomes (150 - 100) / 200, which is 0.25. It should be 0.5, the centre, because the second change named nothing. With the origin used up by the refused call, the second one gets 0.5.

The from overloads have a related gap. Given a null rectangle, a null cache or a cache that isn't valid, they return early and whatever was set before stays in force. A caller whose bounds can't be resolved then borrows another control's position. I want such a call to mean that the coming change has no origin, so it sweeps from the centre. TopBar, ThemeCard and ThemeEditor all pass bounds this way, and valid bounds keep giving the same centre point.

The second fault concerns the theme itself. When defer refuses, the caller is told to commit the theme. If an earlier call was accepted and hasn't been captured yet, its theme is still in pending. Say A is accepted, the screen begins to close, and B is refused: the caller commits B, then abort or the next capture commits A over it. The user asked for B last and ends up with A. With the queue emptied on refusal, nothing follows B's commit.

Dropping A in that case loses nothing that is kept today under better conditions. When B is accepted, pending is simply overwritten and A is never committed. Refusing B shouldn't give A a longer life than accepting B would. A null theme is different, because there is nothing for the caller to commit in its place, so I leave an already queued theme alone there and only use up the origin.

The smallest repair would be to call resetOrigin in the refusal branches and in abort. That fixes the leftover point but not a subtler mix-up: if from is called after a theme has been accepted and before it is captured, the new point overwrites the one the queued theme came with, and the sweep opens from the wrong control. As long as capture reads a shared field, that can happen, so I prefer to bind the point at the moment defer accepts the theme.

So pending becomes a small Request record holding the theme and its Origin, and nextOrigin holds only a point that no defer call has claimed yet. The first thing defer does is take nextOrigin and set it back to Origin.UNSET, before any check can return. That ordering matters more than the types: every way out of defer then leaves the origin consumed, and a refusal condition added later can't bring the leak back.

I considered using null for an absent origin, but the present code decides per coordinate with Float.isNaN, and keeping that rule means a rectangle with an odd NaN coordinate still falls back to CENTER on that axis. Origin.UNSET is therefore a point with both coordinates NaN, and the fraction methods on the record apply the same test and the same arithmetic as the expressions they replace. An x of 150 over the area above still yields 0.25.

The refusal conditions move into a private canSweep, because defer now needs one spot where every non-null refusal clears the queue. The conditions are the same and are evaluated in the same order, and the null theme is still tested first. I keep the cast form for ClickGuiScreen as it stands. Callers get the same true or false for the same state; only the state left behind differs.

In capture the theme and origin both come from the request, so the explicit resets have nothing left to do and resetOrigin can go. On the branch without a snapshot the theme is still committed at once and the origin simply goes away with the request. A point named between acceptance and capture now survives until the next defer call, which is right, since it was named for a change still to come. abort drops any unclaimed point, because a menu being torn down has no further change to animate.

One limit remains. A point that is named and then never followed by defer or abort waits for the next defer call. Expiring it after a frame would deal with that, but it would also impose a timing rule on callers that the two-step design doesn't have today. What does become firm is the order, from before defer, which the opening comment already describes; I extend that comment to say the origin is used up either way. It still has to be checked that no caller names its origin after queuing the theme.

A test should pin down the origin and the committed theme separately. For the origin: a refused defer followed by an accepted one with no from gives 0.5 on both axes, a from with an invalid cache after a valid one gives the same, and a from between acceptance and capture leaves the running sweep's fractions alone. For the theme: A accepted then B refused leaves nothing for abort to commit, A accepted then a null refused still commits A, and A accepted then B accepted commits only B.

@@ -1,5 +1,7 @@
 /*
  * Animates a theme switch in the click GUI. A caller sets an origin with from, then calls defer.
+ * Each defer call uses up the origin set before it, whether or not it accepts the theme, so an
+ * origin never reaches a theme change it was not set for.
  * If defer returns true, the next render call captures the screen while it still shows the old
  * theme, records the area and a normalised origin, starts the tween and commits the new theme.
  * Later render calls draw the snapshot through the wipe shader at the tween's progress until it
@@ -52,12 +54,16 @@
     private static final Tween SWEEP = new Tween(ROLE.baseMillis(), EASING, END);
 
     /**
-     * The pending origin is in screen coordinates and is NaN when unset; originX and originY below
-     * are fractions of the captured area.
+     * The origin set by the last from call and not yet claimed by defer. It is in screen
+     * coordinates, while originX and originY below are fractions of the captured area.
      */
-    private static Theme pending;
-    private static float pendingOriginX = Float.NaN;
-    private static float pendingOriginY = Float.NaN;
+    private static Origin nextOrigin = Origin.UNSET;
+
+    /**
+     * The accepted theme change waiting for its capture, together with the origin it was queued
+     * with; null when nothing is waiting.
+     */
+    private static Request pending;
 
     private static GpuTextureView snapshot;
     private static RectF snapshotUv;
@@ -69,35 +75,53 @@
 
     private OpenTransition() {}
 
-    /// Sets the sweep origin for the next capture to the centre of the rectangle.
+    /// Sets the sweep origin for the next `defer` call to the centre of the
+    /// rectangle. Without a rectangle, that sweep starts at the area's centre.
     public static void from(RectF rectangle) {
-        if (rectangle == null) return;
-        pendingOriginX = rectangle.x() + rectangle.width() / 2f;
-        pendingOriginY = rectangle.y() + rectangle.height() / 2f;
-    }
-
+        nextOrigin = rectangle == null
+                ? Origin.UNSET
+                : Origin.centerOf(rectangle.x(), rectangle.y(), rectangle.width(), rectangle.height());
+    }
+
+    /// Sets the sweep origin for the next `defer` call to the centre of the
+    /// cached bounds. Without valid bounds, that sweep starts at the area's
+    /// centre.
     public static void from(BoundsCache cache) {
-        if (cache == null || !cache.isValid()) return;
-        pendingOriginX = cache.x() + cache.width() / 2f;
-        pendingOriginY = cache.y() + cache.height() / 2f;
-    }
-
-    /// Queues the theme to be committed at the next capture.
+        nextOrigin = cache == null || !cache.isValid()
+                ? Origin.UNSET
+                : Origin.centerOf(cache.x(), cache.y(), cache.width(), cache.height());
+    }
+
+    /// Queues the theme to be committed at the next capture, replacing any
+    /// theme still waiting for one.
     ///
     /// Returns `false`, leaving the commit to the caller, when there is no
     /// theme, no wipe shader, the duration is too short, or the click GUI is
-    /// not open or is closing.
+    /// not open or is closing. The origin set by `from` is used up either way.
     public static boolean defer(Theme theme) {
+        // Claimed before any check, so that a refusal cannot leave it to a later theme change.
+        Origin origin = nextOrigin;
+        nextOrigin = Origin.UNSET;
+        if (theme == null) return false;
+
+        if (!canSweep()) {
+            // The caller commits this theme now; an older one still queued would be committed
+            // after it and win.
+            pending = null;
+            return false;
+        }
+
+        pending = new Request(theme, origin);
+        return true;
+    }
+
+    private static boolean canSweep() {
         // Refuses a sweep that would be too short: a motion time of 10 ms gives 18 ms, which is
         // under MIN_DURATION_MS.
-        if (theme == null || ShapeRenderer.themeWipeProgram == null || duration() < MIN_DURATION_MS)
-            return false;
+        if (ShapeRenderer.themeWipeProgram == null || duration() < MIN_DURATION_MS) return false;
         Screen screen = MinecraftAccess.mc.gui.screen();
-        // Deferral is refused unless the current screen is a ClickGuiScreen that is not closing;
-        // the caller then commits the theme itself.
+        // Only a ClickGuiScreen that is not closing can show the sweep.
         if (!(screen instanceof ClickGuiScreen) || ((ClickGuiScreen) screen).isClosing()) return false;
-
-        pending = theme;
         return true;
     }
 
@@ -124,24 +148,26 @@
     public static void abort() {
         // Takes the pending theme before release so it is still committed when no capture has
         // happened.
-        Theme pendingTheme = pending;
+        Request request = pending;
         pending = null;
+        // An origin nobody has claimed yet must not outlive the menu it was set in.
+        nextOrigin = Origin.UNSET;
         release();
-        if (pendingTheme != null) Evolution.getInstance().getThemeManager().commitTheme(pendingTheme);
+        if (request != null) Evolution.getInstance().getThemeManager().commitTheme(request.theme());
     }
 
     private static void capture(RenderContext ctx, float x, float y, float w, float h,
                                 CornerRadii frame) {
-        Theme theme = pending;
+        Request request = pending;
+        Theme theme = request.theme();
         pending = null;
         ThemeManager themes = Evolution.getInstance().getThemeManager();
 
         // The snapshot is taken before commitTheme, so it holds the old theme's pixels.
         var captured = ShapeRenderer.captureScreenSnapshot();
-        // Without a snapshot there is no sweep: the theme is committed at once and the origin is
-        // cleared.
+        // Without a snapshot there is no sweep: the theme is committed at once and its origin is
+        // dropped with the request.
         if (captured == null) {
-            resetOrigin();
             themes.commitTheme(theme);
             return;
         }
@@ -150,12 +176,9 @@
         snapshotUv = ShapeRenderer.screenUvRect(ctx.pose(), x, y, w, h);
         snapshotRect = new RectF(x, y, w, h);
         snapshotRadius = frame;
-        // Origin as a fraction of the area: a pending x of 150 over an area at 100 with width 200
-        // gives 0.25; with no origin set, the centre is used.
-        originX = Float.isNaN(pendingOriginX) ? CENTER : (pendingOriginX - x) / w;
-        originY = Float.isNaN(pendingOriginY) ? CENTER : (pendingOriginY - y) / h;
-        // Clearing the pending origin keeps it from carrying over to a later theme change.
-        resetOrigin();
+        // The origin queued with this theme, not one set since, as a fraction of the area.
+        originX = request.origin().fractionX(x, w);
+        originY = request.origin().fractionY(y, h);
 
         SWEEP.retime(duration(), EASING);
         SWEEP.jumpTo(START);
@@ -172,12 +195,30 @@
         ShapeRenderer.releaseScreenSnapshot();
     }
 
-    private static void resetOrigin() {
-        pendingOriginX = Float.NaN;
-        pendingOriginY = Float.NaN;
-    }
-
     private static float duration() {
         return HudMetrics.motion(ROLE) * DURATION_SCALE;
     }
+
+    /// A sweep origin in screen coordinates. A coordinate that is NaN is unset
+    /// and stands for the centre of the captured area.
+    private record Origin(float x, float y) {
+
+        private static final Origin UNSET = new Origin(Float.NaN, Float.NaN);
+
+        private static Origin centerOf(float x, float y, float width, float height) {
+            return new Origin(x + width / 2f, y + height / 2f);
+        }
+
+        /// An x of 150 over an area at 100 with width 200 gives 0.25.
+        private float fractionX(float left, float width) {
+            return Float.isNaN(x) ? CENTER : (x - left) / width;
+        }
+
+        private float fractionY(float top, float height) {
+            return Float.isNaN(y) ? CENTER : (y - top) / height;
+        }
+    }
+
+    /// A theme accepted by `defer` and the origin that was set for it.
+    private record Request(Theme theme, Origin origin) {}
 }
